The payment screen tells its caller nothing about how it ended. Whether the page reached the recharge return address, the user backed out, or no installed app could open a payment link the page handed off, the caller sees only the screen closing. A recharge link clicked inside the page is also treated like any other non-http link and passed to other apps, instead of closing the screen. The screen should report its outcome, and the reason for it, as an activity result. Callers that only start it must keep working unchanged.

Today the activity loads `payurl` with a fixed Referer and watches navigation in two places. `onPageStarted` calls `WXPayActivity.this.finish()` when the URL string starts with "recharge". `shouldOverrideUrlLoading` returns true for anything that is not http or https, and tries to start an ACTION_VIEW intent for it. Any exception there is printed and swallowed. For paytype "2" the screen closes through `finishActivity` right after `loadUrl`. None of these paths calls `setResult`, so a caller that starts the screen for a result gets the default cancel with no data, whatever happened.

There is also an ordering gap. A recharge-scheme link that the page navigates to goes through `shouldOverrideUrlLoading` first. It fails the http/https test, so it is handed to `startActivity` and the method returns true. The WebView then never starts loading it, and the `onPageStarted` check probably never sees it. That check most likely catches only loads that do not pass through the override, such as redirects. If nothing outside handles the recharge scheme, the exception is swallowed and the user stays on the page.

I want one small pair of private helpers to carry the outcome. `setPayResult` records a status string in a field and calls `setResult` with an Intent holding a status extra and, when given, the URL. `finishWithStatus` does the same and then calls `finish()`. It returns early when `isFinishing()` is already true. That guard matters because `onPageStarted` can fire more than once for the same return flow, and the first reported outcome should win. The extra keys and status values become public constants, so a caller can read them without repeating string literals.

Only the recharge return uses RESULT_OK, with status "returned". Every other path uses RESULT_CANCELED with a reason: "no_app", "dismissed" for paytype "2", and "cancelled" for the back key. I am not inventing a richer result code. The page only tells us it came back, not that payment succeeded, and RESULT_OK versus RESULT_CANCELED is what callers of `startActivityForResult` check first anyway.

In `shouldOverrideUrlLoading` the recharge test goes before the http/https test. It calls `finishWithStatus` and returns true, so the return link no longer leaves the app as an intent. I keep the same `startsWith("recharge")` test that `onPageStarted` uses, so both paths agree on what a return URL is. The comment above that check said finish() is called directly rather than through `finishActivity`. It now has to say that the helper calls finish() directly and ignores repeats.

When no app can open a link, I do not close the screen. Payment pages often try an app scheme and then offer their own fallback, and closing at the first failed hand-off could cut that off. So only ActivityNotFoundException gets its own catch. It keeps printing the stack trace and calls `setPayResult` with "no_app", leaving the page open. Other exceptions keep today's handling. The existing comment about returning true even when startActivity throws stays true. This needs an import of android.content.ActivityNotFoundException; RESULT_OK and RESULT_CANCELED come from Activity and resolve inside the anonymous WebViewClient without an import.

For paytype "2" I call `setPayResult` with "dismissed" and `payurl` just before the existing `finishActivity(WXPayActivity.this)`, so that helper from the base class stays in place. If the load then fires `onPageStarted` with a recharge URL, `finishWithStatus` sees `isFinishing()` and keeps "dismissed". That holds as long as `finishActivity` calls finish() synchronously, which it probably does.

An `onBackPressed` override sets "cancelled" only while the status field is still null, then defers to super. So a back press after a failed hand-off still reports "no_app", which is the more useful reason. The override calls super, so whatever the base class does on back still runs.

Two examples. Suppose the page links to "recharge://done?order=5" and nothing outside claims that scheme. Today startActivity throws, the trace is printed, true is returned, and the screen stays open with no result. With the change the screen closes with RESULT_OK, status "returned" and pay_url "recharge://done?order=5". Now suppose the page links to "payapp://pay?id=7" and no app handles it. Today the trace is printed and nothing else happens; a later back press yields RESULT_CANCELED with null data. With the change the page stays open, and the back press yields RESULT_CANCELED with status "no_app" and pay_url "payapp://pay?id=7".

Existing callers create an Intent for this class and most likely start it with plain `startActivity`, so they ignore results and notice nothing. The extras they pass, "url" and "paytype", are read as before. A test should cover four things: a recharge link in `shouldOverrideUrlLoading` returns true and finishes with RESULT_OK and "returned"; a repeated recharge start does not overwrite the first result; an unhandled scheme records "no_app" without finishing; and back with no prior outcome reports "cancelled". For paytype "2" it should check that the result is "dismissed" with the loaded URL.

@@ -5,6 +5,7 @@
  */
 package com.alririo.agency.agencyapp.ui.activity.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,19 @@
     private static final String TAG="WXPayActivity";
     private WebView paywebView;
     private String payurl,payType;
+    /** Result extra holding how the payment screen ended, one of the STATUS_ values. */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    /** Result extra holding the URL that ended the screen, when there is one. */
+    public static final String EXTRA_PAY_URL = "pay_url";
+    /** The page reached the recharge return URL; sent with RESULT_OK. */
+    public static final String STATUS_RETURNED = "returned";
+    /** No installed app could open a link the page handed off. */
+    public static final String STATUS_NO_APP = "no_app";
+    /** paytype "2": the screen closed right after starting the load. */
+    public static final String STATUS_DISMISSED = "dismissed";
+    /** The user left with the back key before any other outcome. */
+    public static final String STATUS_CANCELLED = "cancelled";
+    private String payStatus;
     @Override
     public void initView() {
         paywebView=getViewID(R.id.wx_web);
@@ -40,15 +54,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(TAG, "onPageStarted: url="+url);
                 // The check runs on the whole URL string, so it matches URLs whose scheme begins
-                // with recharge. finish() is called directly here rather than through
-                // finishActivity.
+                // with recharge. finishWithStatus calls finish() directly rather than going
+                // through finishActivity, and ignores repeats once the screen is finishing.
                 if(url.startsWith("recharge")){
-                    WXPayActivity.this.finish();
+                    finishWithStatus(RESULT_OK, STATUS_RETURNED, url);
                 }
                 super.onPageStarted(view, url, favicon);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The recharge return URL ends the screen here instead of being handed to
+                // another app like other non-http(s) links.
+                if (url.startsWith("recharge")) {
+                    finishWithStatus(RESULT_OK, STATUS_RETURNED, url);
+                    return true;
+                }
                 // Returning false lets the WebView load http and https URLs itself.
                 boolean ret = false;
                 // non-http(s) schemes are handed to other apps
@@ -59,6 +79,11 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The page stays open so it can offer its own fallback; the outcome is
+                        // kept for the caller in case the user leaves now.
+                        e.printStackTrace();
+                        setPayResult(RESULT_CANCELED, STATUS_NO_APP, url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,8 +103,38 @@
         if(payType.equals("2")){
             // loadUrl returns before the page has loaded. payType must be non-null here, so the
             // paytype extra is required.
+            setPayResult(RESULT_CANCELED, STATUS_DISMISSED, payurl);
             finishActivity(WXPayActivity.this);
         }
+    }
+
+    /** Records how the screen ended and hands it to the caller as the activity result. */
+    private void setPayResult(int resultCode, String status, String url) {
+        payStatus = status;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        if (url != null) {
+            data.putExtra(EXTRA_PAY_URL, url);
+        }
+        setResult(resultCode, data);
+    }
+
+    /** Sets the result and closes the screen; later calls while finishing are ignored. */
+    private void finishWithStatus(int resultCode, String status, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        setPayResult(resultCode, status, url);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // keep an earlier outcome such as no_app; otherwise the user cancelled
+        if (payStatus == null) {
+            setPayResult(RESULT_CANCELED, STATUS_CANCELLED, null);
+        }
+        super.onBackPressed();
     }
 
     @Override
